A screen that calls loadMessagesBySelf narrows allMessages to the user's own messages, and there is no way back. The full list is only loaded when AiMessageViewModel is constructed, so returning to the whole conversation means creating another view model. Please let callers return to the full list through a public loadAllMessages() that takes no arguments. allMessages should then hold every message in ascending id order again and follow database changes. Switching back and forth any number of times must work, with only the latest choice feeding the list. The initial list and loadMessagesBySelf should behave as they do today.

allMessages is backed by _allMessage, and one coroutine at a time, held in collector, writes into it. The init block starts that coroutine over getAllMessagesSortedByIdAsc(). loadMessagesBySelf cancels it and starts another over getMessagesBySendSelf(1). The switch works in that direction only, because the full query is collected into _allMessage nowhere but in init, which runs once per instance. After one call to loadMessagesBySelf, the view model keeps its filtered list for the rest of its life.

Take three rows: id 1 with sendSelf 1, id 2 with sendSelf 0, and id 3 with sendSelf 1. After construction the list holds ids 1, 2 and 3. After loadMessagesBySelf it holds only ids 1 and 3. If a row with id 4 and sendSelf 0 is then inserted, it does not reach allMessages, since it fails the filter and the unfiltered collector is gone. With the present code nothing on this object brings ids 2 and 4 back into the live list. With the new method, calling loadAllMessages at that point gives ids 1, 2, 3 and 4, in ascending order, and later inserts show up as well.

The one-shot query getMessagesByIdAsc, which AIChatPresenter already uses, is not a substitute. It hands over a single snapshot through a callback and does not touch allMessages, so a screen that observes the flow would have to merge two sources itself. Building a second AiMessageViewModel would restore the list, but the observer would then have to be moved to the new instance while the old one still runs its filtered collector. Restarting the full query inside the same object is the smaller answer, and it leaves the exposed StateFlow the same for anyone who observes it.

With two entry points that both cancel and relaunch, I do not want the same sequence written twice, because forgetting the cancel in one of them would leave two coroutines overwriting each other. I therefore put it in one private function, startCollector, which cancels the current job, launches the new one and stores it. init, loadMessagesBySelf and loadAllMessages all go through it. On the first call collector is still null, so the safe call on cancel does nothing and init behaves as before. The collector property is also declared above the init block, so its null initializer cannot overwrite the job that init stores.

startCollector takes a suspend lambda that returns the flow, instead of a ready flow. Today both repository functions are called inside the launched coroutine, and I want to keep that: an exception thrown while the query is being created still surfaces in the same coroutine, and the code stays valid whether or not those functions are suspending. The only extra import is Flow, for the parameter type.

Switching does not clear the list first. The previous content stays until the first emission of the new query arrives, which is also how loadMessagesBySelf works now. Emptying it would probably make the screen flicker, and an observer could mistake that for an empty conversation. Calling loadAllMessages while the full list is already live simply restarts the same query, which is harmless, so I add no check for it.

Existing callers need no change. AIChatFragment and AIChatPresenter both construct the class without arguments, and that still starts with the full list. loadMessagesBySelf keeps its name, its empty parameter list and its filter value of 1. Three comments do need attention: the file header describes only the swap to the filtered list, the note on collector names loadMessagesBySelf as the one that cancels, and the note on init describes a collector that the block will no longer launch directly.

A test should use mixed sendSelf values and check the list after construction, after loadMessagesBySelf and after loadAllMessages. It should then insert a row with sendSelf 0 and expect it to appear, which proves that the restored list is live and not a snapshot. A last case should switch to the full list and back to the filtered one, insert another row with sendSelf 0, and expect it to stay out, which proves that the unfiltered collector was really cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat message list for a screen and forwards reads and writes to AIMessageRepository,
  * each in its own viewModelScope coroutine so callers never block. allMessages is fed by one live
- * collector at a time: the init block starts one over all messages in ascending id order, and
- * loadMessagesBySelf swaps it for one over messages whose sendSelf is 1. One-shot queries take the
+ * collector at a time: the init block starts one over all messages in ascending id order,
+ * loadMessagesBySelf swaps it for one over messages whose sendSelf is 1, and loadAllMessages
+ * switches back to the full list. One-shot queries take the
  * first emission of a repository flow and hand it to a QueryAiMessageCall or lambda.
  * parseToAICustomMessage runs synchronously and fills an AICustomMessage in place from one JSON
  * chunk.
@@ -22,6 +23,7 @@
 import com.solviro.module_realm.room.entity.AICustomNewJson
 import com.solviro.module_realm.room.entity.AIMessageEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -40,21 +42,17 @@
     val allMessages = _allMessage as StateFlow<List<AIMessageEntity>>
 
     /**
-     * The job currently writing into _allMessage, kept so loadMessagesBySelf can cancel it before
+     * The job currently writing into _allMessage, kept so startCollector can cancel it before
      * starting another.
      */
     private var collector: Job? = null
 
     /**
-     * This collector runs until loadMessagesBySelf replaces it, so every database change replaces
-     * the list in ascending id order.
+     * A new view model starts on the full list, which stays live until loadMessagesBySelf
+     * narrows it.
      */
     init {
-        collector = viewModelScope.launch {
-            repository.getAllMessagesSortedByIdAsc().collect { values ->
-                _allMessage.value = values
-            }
-        }
+        loadAllMessages()
     }
 
     fun insertMessage(entity: AIMessageEntity) {
@@ -113,12 +111,31 @@
         }
     }
 
+    /**
+     * Narrows allMessages to messages whose sendSelf is 1, until loadAllMessages is called.
+     */
     fun loadMessagesBySelf() {
-        // The running collector is cancelled first, so only this filtered list is kept.
+        startCollector { repository.getMessagesBySendSelf(1) }
+    }
+
+    /**
+     * Puts allMessages back on every message in ascending id order. The previous list stays in
+     * place until the first emission of the new query arrives.
+     */
+    fun loadAllMessages() {
+        startCollector { repository.getAllMessagesSortedByIdAsc() }
+    }
+
+    /**
+     * source is called inside the new coroutine, so a failing query surfaces there and not in the
+     * caller.
+     */
+    private fun startCollector(source: suspend () -> Flow<List<AIMessageEntity>>) {
+        // The running collector is cancelled first, so only the list asked for last is kept.
         collector?.cancel()
         collector = viewModelScope.launch {
-            repository.getMessagesBySendSelf(1).collect {
-                _allMessage.value = it
+            source().collect { values ->
+                _allMessage.value = values
             }
         }
     }
